The search tests only ever deliver well-formed queries. Nothing checks what happens when home receives an ACTION_SEARCH intent that carries no query at all, or one that is only blanks. Such an intent must not crash home, swap out the search screen, or wipe results the user already has. Please add coverage that pins this down.

Today `openSearch` brings up the search fragment and keeps its root view in `screen`. The two tests then query either through `search.search(...)` or through `home.onNewIntent` with an ACTION_SEARCH intent whose `SearchManager.QUERY` extra is a real term like "lowlight". Every query these tests send is non-empty and meaningful.

Both input paths are exercised, but the intent path is the one where malformed input can realistically arrive. A search intent can come from outside with the extra missing, in which case reading it probably yields null. It can also carry only whitespace. Neither case is covered. If the app handled such an intent by searching for null or for "   ", it could throw, clear the result lists, or flip the pager to the collections page.

I want one new test that sets up a known state first. It searches "backstage", waits until "Backstage: Homecoming" is shown, and asserts that the pager sits on page 0. It then delivers an ACTION_SEARCH intent with no extra, followed by one whose query is "   ". After each intent it calls `host.idle()` so any queued main-looper work has run. Then it checks three things:
- `HomeScreens.top(home)` is still the very same `SearchFragment`, using `assertSame` so a replaced screen cannot slip past.
- "Backstage: Homecoming" is still found in `screen`.
- `page()` still returns 0.

The checks repeat after each intent, so I put them in a small private helper rather than duplicating them. The identity check also protects the premise behind `screen`: `screen` is only meaningful while the fragment that owns it is on top.

I chose a separate test over appending steps to `aQueryFromTheToolbarFindsVideosAndASearchIntentToo`. Keeping it separate leaves that test's intent and meaning unchanged, and makes a failure point at the invalid-input case directly.

I deliberately do not wait for a text to appear after the bad intents. There is nothing new that should appear, and waiting on something that should not happen would only add a timeout. Idling and then asserting the unchanged state is the honest check.

Concretely, for `new Intent(Intent.ACTION_SEARCH)` the present suite asserts nothing at all. The new test expects that, after idling:
- the top fragment is still `search`,
- `AppHost.findText(screen, "Backstage: Homecoming")` is non-null,
- `page()` equals 0.

The same holds after the intent whose query is "   ". If a blank query were forwarded as a search, "Backstage: Homecoming" would probably disappear, or the pager could move to 1, and the test would fail there.

The change needs two new static imports, `assertNotNull` and `assertSame`, from the `Assert` class the file already uses. The class comment still holds: the new test also goes through `openSearch` first and queries through the fragment and through ACTION_SEARCH intents.

@@ -8,6 +8,8 @@
 package tv.vhx.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -95,4 +97,29 @@
         assertEquals(0, page());
         assertTrue(AppHost.describe(screen).contains("No videos found"));
     }
+
+    @Test
+    public void aSearchIntentWithoutAUsableQueryKeepsTheEarlierResults() throws Exception {
+        SearchFragment search = openSearch();
+        search.search("backstage");
+        host.waitFor("videos", () -> AppHost.findText(screen, "Backstage: Homecoming") != null);
+        assertEquals(0, page());
+
+        // A search intent with no query extra must not crash home or replace what is shown.
+        home.onNewIntent(new Intent(Intent.ACTION_SEARCH));
+        host.idle();
+        assertBackstageStillShown(search);
+
+        // Nor must one whose query is only blanks.
+        home.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "   "));
+        host.idle();
+        assertBackstageStillShown(search);
+    }
+
+    private void assertBackstageStillShown(SearchFragment search) {
+        // The same fragment stays on top, so the view kept by openSearch is still the one shown.
+        assertSame(search, HomeScreens.top(home));
+        assertNotNull(AppHost.findText(screen, "Backstage: Homecoming"));
+        assertEquals(0, page());
+    }
 }
